Tapping a mail in the list acts on every tap, with no regard for the one just before it. A quick double tap, or two fingers on two rows, can stack two mail views or two PGP activation dialogs. A tap on a PGP mail that is handled after the activity has saved its state makes showing the dialog throw. One burst of taps should open one thing only, and a dialog that is already up, or can no longer be shown, should simply be left alone. Taps at a normal pace must keep working as they do now.

Today openItem treats each call as if it were the first. For a mail item it either shows the activation dialog and returns, or calls startActivity with a fresh intent. Nothing remembers that a previous tap has just done the same. Neither startActivity nor a dialog fragment's show covers the list at once, so for a short while the rows still accept touches, and a second tap in that gap goes through the whole path again.

Take a plain mail tapped when the elapsed clock reads 10000 ms and again at 10180 ms. The present lines call startActivity both times, and the user has to press back twice to return to the list. With the new lines the first tap records 10000, the second computes a difference of 180, which is below the window of 500, and returns before anything is started. For a mail that needs PGP activation, the present lines call show twice under the same tag, which puts two dialogs on top of each other; the new lines show one.

The second weakness is in the dialog branch alone. DialogFragment.show commits a transaction, and the fragment manager throws an IllegalStateException if the activity has already saved its state. A click that is handled late, just as the activity goes to the background, can run into that. Asking isStateSaved first avoids the exception. The tap then has no effect, which suits a list the user is leaving. I do not fall back to the mail view in that case, because this branch deliberately keeps the mail view closed for such a mail, and that rule should hold whether or not the dialog appears.

For repeated taps I considered relying only on findFragmentByTag. It answers the question for the dialog but says nothing about a mail view that is being started, and show commits asynchronously, so a tap handled before the transaction runs would not find the fragment yet. Checking the activity's lifecycle state has a similar hole, since the pause arrives some time after startActivity returns. A short time window closes both gaps. I still keep the tag lookup next to it, because it covers what time cannot: a dialog that is still attached after the window has passed, or one restored with a recreated activity.

The window applies to any mail and not just the one tapped last. Two fingers on two rows would otherwise still start two mail views, and the list is about to be covered whichever row was hit first. The cost is that a deliberate tap on another mail within half a second of an opening is dropped, but the user would have to leave the opened screen first, so I accept that. Half a second is a judgement: longer than a usual double tap, short enough not to be felt after going back.

The boundaries matter. The comparison is strict, so a tap exactly 500 ms after the recorded one opens normally. The starting value is minus the window rather than zero: with zero, a first tap at a clock reading of 100 would look like a repeat and be swallowed, whereas now it gives 600 and passes. That reading is unlikely on a real device but quite possible under a test clock. I use elapsedRealtime because a change of the wall clock cannot move it.

Only a tap that really opened something is recorded. The time is stored after startActivity returns, so a failed start does not block the next try, and the dialog helper reports whether it showed anything. Items that are not mails never reach the guard and do not affect it either.

The recorded time is a plain field on the executor. Taps arrive on the main thread, so it needs no locking. It does depend on the same executor serving successive taps; MailListActionProvider calls openItem on an executor it is given, and it probably keeps that one while the list is shown, which is worth confirming. The constructor keeps its four parameters, so the factory that builds the executor is unaffected, and openItem keeps its signature.

Tests should pin down two mail taps 180 ms apart giving one started activity, taps 500 ms apart giving two, and a first tap at a very low clock value still opening. For the dialog, a tap while the tag is already present adds no second fragment, and a tap after the state is saved neither throws nor starts the mail view. A plain Activity with a PGP mail should still go straight to the mail view.

@@ -3,15 +3,19 @@
  * ignored. A PGP mail whose account has not yet been asked about PGP activation opens the
  * activation dialog through the activity's fragment manager, and the mail view does not open.
  * Every other mail starts the mail view activity with its account id and mail id.
+ * A tap that closely follows one that opened something is ignored, whichever mail it hits. The
+ * activation dialog is not shown again while it is up, nor after the activity has saved its state.
  */
 package com.meltarix.portal.ui.maillist.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.meltarix.portal.account.Account;
 
 import com.meltarix.portal.android.database.dao.FolderDao;
@@ -32,10 +36,20 @@
  */
 public class MailListClickExecutor implements ListItemClickExecutor {
 
+    /**
+     * How long after an opening further taps are ignored. The list still takes touches until the
+     * mail view or the dialog covers it.
+     */
+    private static final long REPEATED_TAP_WINDOW_MILLIS = 500;
+
     private final Context context;
     private final CoroutineDispatcher backgroundDispatcher;
     private final Tracker tracker;
     private final FolderDao folderDao;
+
+    // Elapsed realtime of the last tap that opened something. It starts a full window in the past,
+    // so that the first tap always counts.
+    private long lastOpenedAt = -REPEATED_TAP_WINDOW_MILLIS;
 
     public MailListClickExecutor(Context context, CoroutineDispatcher backgroundDispatcher, Tracker tracker,
                                  FolderDao folderDao) {
@@ -49,17 +63,40 @@
     public void openItem(MailListContentItem item, Activity activity, Set<MailFilter> filters,
                          @Nullable View snackbarContainer, int folderType) {
         if (item instanceof MailListMailItem) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < REPEATED_TAP_WINDOW_MILLIS) {
+                // The previous tap already opened something that is about to cover the list.
+                return;
+            }
             // The dialog needs a FragmentActivity's fragment manager. With a plain Activity the
             // check fails, and even a PGP mail opens directly in the mail view.
             if (asksForPgpActivation((MailListMailItem) item) && activity instanceof FragmentActivity) {
-                ActivatePGPOnMobileDialogFragment.newInstance(item.getAccountId(), item.getId(), item.getFolderId(),
-                        activity).show(((FragmentActivity) activity).getSupportFragmentManager(),
-                        ActivatePGPOnMobileDialogFragment.TAG);
-                // Returning here keeps the mail view from opening behind the dialog.
+                if (showPgpActivationDialog(item, (FragmentActivity) activity)) {
+                    lastOpenedAt = now;
+                }
+                // Returning here keeps the mail view closed, whether or not the dialog was shown.
                 return;
             }
             activity.startActivity(MailViewActivity.createIntent(activity, item.getAccountId(), item.getId()));
+            lastOpenedAt = now;
         }
+    }
+
+    /**
+     * Shows the PGP activation dialog for the mail, unless it is up already or can no longer be shown.
+     *
+     * @return whether this call showed the dialog
+     */
+    private static boolean showPgpActivationDialog(MailListContentItem item, FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Once the activity has saved its state, show() would throw.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(ActivatePGPOnMobileDialogFragment.TAG) != null) {
+            return false;
+        }
+        ActivatePGPOnMobileDialogFragment.newInstance(item.getAccountId(), item.getId(), item.getFolderId(),
+                activity).show(fragmentManager, ActivatePGPOnMobileDialogFragment.TAG);
+        return true;
     }
 
     /**
